The persistent image cache behind setSrcToCache is fragile. When a saved copy exists, it is decoded synchronously on the calling thread, with no placeholder and no displayer. If that file is empty or unreadable, the view shows nothing, and it does so on every later call for that URL. Saving is also unsafe: the PNG is compressed on the thread that delivers the image, and the file is created empty under its final name before any bytes are written, so another call can pick up a half-written copy.

Saved copies should load like any other image. A bad copy should be replaced from the network, and saving should never leave a partial file where it will be read.

setSrcToCache builds its options from the shared default builder with the caller's resource as stub, failure and empty-URL image. It then works out a target file under the cache directory: a subfolder named by type, with a file name that is the MD5 hash of the URL. What happens next depends only on whether that file exists. If it does, the method calls Drawable.createFromPath on it and passes the result straight to setImageDrawable. If it does not, the method asks the loader to display the URL, and in onLoadingComplete it writes the bitmap to the target file as PNG.

The read path has two weaknesses. First, decoding a full-size PNG happens synchronously on whatever thread called setSrcToCache. For a view that is almost always the main thread. Second, Drawable.createFromPath returns null for a file it cannot decode, and setImageDrawable(null) just clears the view. Nothing deletes the bad file, so every later call for the same URL and type finds it again and again shows an empty view. The caller's resId is never shown on this path either, because the loader is not involved.

The write path makes that bad-file case reachable. It calls targetFile.createNewFile() before compressing, so a zero-length file exists under the final name while the bitmap is still being encoded into a ByteArrayOutputStream and then copied out through the FileOutputStream. Another setSrcToCache call for the same URL in that window sees exists() as true and decodes an empty file. If the process dies between createNewFile and the write, the empty file stays for good. The existing catch block only deletes the file on an IOException, and it ignores the boolean that compress returns. On top of that, the loader probably delivers onLoadingComplete on the main thread, so the PNG compression and the full byte-array copy run there too.

My plan is to send the saved copy through the loader as well. Uri.fromFile(targetFile).toString() gives a file:/// URI, which the loader decodes on its own threads, applying the stub, fail image and displayer. The saved copy then behaves the same as a network load. It also gives me a failure callback. In onLoadingFailed I delete the unreadable file and fall back to loading the URL from the network with the same options, which saves a fresh copy. A corrupt file therefore repairs itself on first use instead of persisting.

The file:/// load needs its own options, and I do not want them to come from mDefaultOptions. That builder is shared and mutable. Setting cacheOnDisc(false) on it for the local file would leak into the next setSrc(url, resId) call, and the comment on the field promises that no call depends on values an earlier one left behind. Only the placeholders and displayer are reset per call, not the caching flags. Copying a local file into the loader's disc cache would just store the same picture twice. So a small private helper builds a fresh DisplayImageOptions with memory caching on, disc caching off, and the same RGB_565, EXACTLY scale type, resId placeholders and mImgDisplayer that the network path uses. The separate builder kept for setSrcNoCache is a precedent for this.

On the write side, the network load-and-save moves into a private method. Both branches call it: the else branch, and the fallback in onLoadingFailed. Its onLoadingComplete does no file work itself. It hands the bitmap to a single static single-thread executor from java.util.concurrent. I chose one shared worker over a new Thread per image so that a list of thumbnails cannot spawn dozens of concurrent PNG encoders. Serialising the writes also means two saves of the same URL never run at the same moment.

The actual save writes into a temporary file created with File.createTempFile in the same directory, with the MD5 name as prefix and .tmp as suffix. Compression streams directly into the FileOutputStream, so the ByteArrayOutputStream and its full in-memory copy of the image are gone. The temp file is renamed onto the target only when compress returned true and the stream closed cleanly. Otherwise the temp file is deleted. Because the rename happens in the same directory, the target name only ever points at a complete file. The exists() check in the read path can no longer see a half-written or zero-length copy.

Take a concrete case: type "goods", a URL whose saved copy was left at zero bytes by an interrupted save. Today, every call to setSrcToCache for that URL finds the file, gets null from createFromPath, and leaves the view blank, with no placeholder. With the new code, the loader shows resId as the stub, fails to decode the file:/// URI, deletes the file, and starts the network load with the same options. That load again shows resId while it runs. When it completes, the worker writes a temp file and renames it onto the MD5 name, and the next call decodes the good copy off the main thread.

For a normal first call on a URL with no saved copy, the visible behaviour stays as it is: the loader displays the URL with the caller's placeholders, and a copy is saved afterwards. The one difference is that the copy appears a little later, once the worker finishes, instead of being written before onLoadingComplete returns. A second call made in that gap simply loads from the network again, which is what happened before whenever no file existed. The save checks exists() first, so a later duplicate write is skipped.

There are a few edge cases. A null bitmap in onLoadingComplete is ignored instead of reaching compress. If the system clears the cache directory between mkdirs and the save, createTempFile throws an IOException, which is printed, and nothing is saved. If the directory vanishes after a file was found, the file:/// load fails, the delete is harmless, and the network fallback takes over. If the process dies mid-write, the worst leftover is a stray .tmp file that is never read under the target name.

There is a risk in the failure fallback: the view could have been handed another URL by then. I expect the loader to report a reused view through onLoadingCancelled rather than onLoadingFailed, so the fallback should not fire for it, but that is worth checking against the loader's behaviour. The fallback also calls displayImage on the same view, which replaces any pending task for it.

Some supporting changes follow. Drawable is no longer used, so that import goes, and android.net.Uri comes in. ByteArrayOutputStream goes, and ExecutorService and Executors come in. The class comment says later calls show the saved file directly, and the inline comment says the copy bypasses the loader. Both become false and need rewording. The PNG quality comment moves with the compress call. None of the other setSrc variants, nor cancel or the shared callback, are touched. No existing caller of setSrc uses setSrcToCache, and its signature stays the same.

A test should pin down several things. A zero-length file at the MD5 path must be replaced by a full PNG after one call. A failed compress or close must leave no file under the target name. A saved copy must display with the stub first, not a blank view. After a successful save, the directory must hold exactly one file and no .tmp leftovers.

@@ -5,14 +5,15 @@
  * settings carry from one call to the next, while setSrcNoCache keeps a second builder with memory
  * and disk caching off. An optional ImageLoadCallback is stored and fired from a shared listener
  * when a load completes, and cancel drops it before stopping the view's display task.
- * setSrcToCache also saves each loaded image as a PNG under the app cache directory and shows that
- * file directly on later calls.
+ * setSrcToCache also saves each loaded image as a PNG under the app cache directory, writing it on a
+ * background thread, and loads that file through the loader on later calls, fetching the URL again
+ * when the saved copy cannot be decoded.
  */
 package com.lordetra.baseView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NetImageView extends ImageView {
 	/**
@@ -40,6 +42,11 @@
 	private DisplayImageOptions.Builder mDefaultOptions;
 	private DisplayImageOptions.Builder mSpecialOptions = null;
 	private BitmapDisplayer mImgDisplayer;
+	/**
+	 * Writes the saved copies of setSrcToCache one at a time, off the main thread, for all
+	 * instances.
+	 */
+	private static final ExecutorService sCacheWriter = Executors.newSingleThreadExecutor();
 	/**
 	 * Called only from onLoadingComplete, never on failure or cancellation, and it stays set after
 	 * firing until a later callback setter replaces it or cancel clears it.
@@ -153,7 +160,7 @@
 		ImageLoader.getInstance().displayImage(url, this, imageLoaderListener);
 	}
 	public void setSrcToCache(final String url, int resId, String type) {
-		DisplayImageOptions displayImageOptions = mDefaultOptions
+		final DisplayImageOptions displayImageOptions = mDefaultOptions
 				.showStubImage(resId)
 				.showImageOnFail(resId)
 				.displayer(mImgDisplayer)
@@ -167,54 +174,121 @@
 		}
 		final File targetFile = new File(root, new Md5FileNameGenerator().generate(url));
 		if (targetFile.exists()) {
-			// A saved copy is decoded on the calling thread and bypasses the loader, so its
-			// placeholders and displayer are not used.
-			setImageDrawable(Drawable.createFromPath(targetFile.getAbsolutePath()));
+			// The saved copy goes through the loader like a network image, so it is decoded off the
+			// calling thread and shows the same placeholders and displayer.
+			ImageLoader.getInstance().displayImage(Uri.fromFile(targetFile).toString(), this,
+					buildSavedCopyOptions(resId), new ImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// An unreadable copy would fail on every later call, so it is dropped and
+							// the image is fetched and saved again.
+							targetFile.delete();
+							displayAndSave(url, displayImageOptions, targetFile);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+
+						}
+					});
 		} else {
-			ImageLoader.getInstance().displayImage(url, this, displayImageOptions, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
+			displayAndSave(url, displayImageOptions, targetFile);
+		}
+	}
+
+	/**
+	 * Kept apart from the shared builder so that turning disc caching off for a local file never
+	 * changes the caching flags of later setSrc calls.
+	 */
+	private DisplayImageOptions buildSavedCopyOptions(int resId) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(false)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.showStubImage(resId)
+				.showImageOnFail(resId)
+				.showImageForEmptyUri(resId)
+				.displayer(mImgDisplayer)
+				.build();
+	}
+
+	private void displayAndSave(String url, DisplayImageOptions options, final File targetFile) {
+		ImageLoader.getInstance().displayImage(url, this, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				if (loadedImage == null) {
+					return;
 				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				// Compressing to PNG is slow for large pictures, so it runs off the thread that
+				// delivered the image.
+				sCacheWriter.execute(new Runnable() {
+					@Override
+					public void run() {
+						saveBitmap(loadedImage, targetFile);
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		});
+	}
+
+	/**
+	 * Writes to a temporary file beside the target and renames it into place only when complete,
+	 * so the target name never holds a partial or empty copy.
+	 */
+	private static void saveBitmap(Bitmap bitmap, File targetFile) {
+		if (targetFile.exists()) {
+			// An earlier load of the same URL and type has already saved it.
+			return;
+		}
+		File tempFile = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			tempFile = File.createTempFile(targetFile.getName(), ".tmp", targetFile.getParentFile());
+			fos = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality argument of 0 is ignored and the file keeps the full
+			// image.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
 				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					FileOutputStream fos = null;
-					try {
-						targetFile.createNewFile();
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						// PNG is lossless, so the quality argument of 0 is ignored and the file
-						// keeps the full image.
-						loadedImage.compress(Bitmap.CompressFormat.PNG, 0, bos);
-						byte[] bitmapdata = bos.toByteArray();
-
-						fos = new FileOutputStream(targetFile);
-						fos.write(bitmapdata);
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A partial file would be shown in place of the picture on every later call.
-						targetFile.delete();
-					} finally {
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-			});
+			}
+		}
+		if (tempFile != null && !(saved && tempFile.renameTo(targetFile))) {
+			tempFile.delete();
 		}
 	}
 
